Long messages lose their end. Each logging call here hands the whole text, stack trace included, to Android Log as a single entry, and the platform cuts an entry off at roughly 4 KB. A deep trace therefore loses its last lines, often the cause that explains the failure.

Text too long for one entry should appear in full as several consecutive entries with the same tag and level, divided at line ends where possible and never inside a character. The line break at a division may go. Messages that fit must look exactly as they do today.

All three levels work the same way at present. Inside the synchronized block, the error, warning and info methods each make one call, to Log.e, Log.w or Log.i, and pass it the tag and whatever oo00OoOOoo0 returns for the message and throwable. However long that string is, it goes out as one entry.

The platform log has a ceiling per entry of roughly four thousand bytes, with the tag counted in, and anything past it is dropped without a sign. The class comment says the formatting method appends the throwable's indented stack trace to the message, so long strings are a normal product of this class. What gets lost is the tail, and in a Java trace the tail is where the nested causes sit. The reader sees the outer wrapper and misses the exception that started it.

I want the division to happen at the point of writing, not in the formatting method. That method is public and returns one String, so changing its result could surprise whoever else calls it. The three writers already meet at the same shape, so one private method taking a priority, a tag and the finished text can serve them all. Log.println accepts the priority as a value, so Log.ERROR, Log.WARN and Log.INFO stand in for the three separate calls, and the level of each entry stays what it is.

Staying inside the existing lock matters more than it used to. With one entry per call, the lock merely orders whole messages. With several entries per call, it is what keeps the pieces of one message next to each other when two threads log through this class. The new method takes no lock of its own, because each writer already holds the shared one when calling it, and its comment says so. Code that writes to Android Log directly can still land between two pieces, and nothing here can prevent that.

The limit is in bytes, not characters, so cutting at a fixed number of characters is a poor fit. A count safe for three-byte characters would be about a third of the limit and would divide plain ASCII messages that fit perfectly well today. I count bytes while walking the text: one below 0x80, two below 0x800, and three per UTF-16 unit above that. A surrogate pair therefore counts as six although standard UTF-8 needs four. That errs on the small side for an entry full of emoji, which is harmless.

I set the budget at 3900 bytes of text. That leaves about a hundred bytes below the four thousand mark for the tag and the few bytes of framing, which is ample for an ordinary tag. Deducting the real length of the tag would be more exact, but it adds a calculation, and a case where an absurdly long tag leaves no room at all. A fixed figure is easier to reason about.

Take a warning with no throwable whose message is 5000 letters with no line break. Today that is a single Log.w call with 5000 characters, of which the platform keeps roughly the first four thousand. Under the new lines the walk exceeds the budget at index 3900 and has no line break to fall back on, so the first entry holds 3900 letters and the second the remaining 1100. Nothing is missing. If instead the message is 2000 characters of three bytes each, it comes to 6000 bytes, and it goes out as 1300 and then 700 characters.

Stack traces are better served by dividing between lines. Take a message of fifty lines with 99 letters each, joined by line breaks, which is 4999 characters. The budget is exceeded at index 3900, and the last line break before that is at index 3899. The first entry is therefore exactly 39 whole lines, and the second starts at index 3900 with the other 11. The break at 3899 is written to neither entry, since a fresh entry begins on its own line and keeping it would only show an empty row.

A few edges need care. The line break is noted before its own byte is counted, so a line that fills the budget exactly still ends its entry cleanly instead of being pushed back to an earlier break. A break at the very first position of a piece is not accepted as a split point, because it would give an empty entry. Walking by code point means a surrogate pair is never separated. Progress is certain too, since no single code point comes anywhere near 3900 bytes.

Short input has to behave as it does now. An empty message yields one entry today, so the loop runs its body before testing the condition. A text within the budget comes back from the walk with its full length, so it is written whole, including any trailing line break. A null text is passed straight to Log.println, which leaves the outcome to the platform, as the present calls do, instead of failing earlier in my own code.

Some comments need to follow. The two methods without a throwable say the message is logged unchanged, which stops being strictly true once a long message can be divided and lose a line break. What those comments really mean is that nothing is appended, so they should say that. The class comment should also mention the division, because anyone reading the log output will want to know why one call produced two entries. Public names and signatures stay as they are.

A test should use a recording fake for Log and pin the priority, the tag and the text of every entry. The cases worth having are the 5000-letter message, the fifty-line message, a text of exactly 3900 bytes that stays in one entry, an empty message, and a surrogate pair sitting across the budget. It should cover all three levels. Any existing test that expects Log.e, Log.w or Log.i by name would have to look for Log.println instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Static logging helpers that write to Android Log at error, warning or info level. Every call
  * holds one shared lock, so lines from different threads do not interleave. The formatting method
  * either appends the throwable's indented stack trace to the message, or a short note when a cause
- * in the chain is an UnknownHostException.
+ * in the chain is an UnknownHostException. Text too long for one log entry is written as several
+ * entries in a row, divided at line breaks where possible, because the platform would cut off the
+ * rest.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +21,13 @@
     public static final Object oo00OoOOoo0 = new Object();
 
     /**
-     * Warning without a throwable, so the message is logged unchanged.
+     * The most bytes of text written in one log entry. The platform cuts an entry off at roughly
+     * 4000 bytes with the tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Warning without a throwable, so nothing is appended to the message.
      */
     public static void oO0O0o0OOOOo(String tag, String msg) {
         ooOo0OO000OoO.oO000O0O00ooo(
@@ -31,7 +39,8 @@
 
     public static void o0000Oo(String tag, String msg, Throwable tr) {
         synchronized (oo00OoOOoo0) {
-            Log.e(
+            writeEntries(
+                    Log.ERROR,
                     tag,
                     oo00OoOOoo0(
                             msg,
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Error without a throwable, so the message is logged unchanged.
+     * Error without a throwable, so nothing is appended to the message.
      */
     public static void o00OOO00(String tag, String msg) {
         ooOo0OO000OoO.o0000Oo(
@@ -55,7 +64,8 @@
     public static void oO000O0O00ooo(String tag, String msg, Throwable tr) {
         Object object = oo00OoOOoo0;
         synchronized (object) {
-            Log.w(
+            writeEntries(
+                    Log.WARN,
                     tag,
                     oo00OoOOoo0(
                             msg,
@@ -71,7 +81,8 @@
     public static void O0O(String tag, String msg) {
         Object object = oo00OoOOoo0;
         synchronized (object) {
-            Log.i(
+            writeEntries(
+                    Log.INFO,
                     tag,
                     oo00OoOOoo0(
                             msg,
@@ -122,4 +133,60 @@
         return result;
     }
 
+    /**
+     * Writes the text at the given priority, as several entries in a row when it is too long for
+     * one. Callers hold the shared lock, so nothing else logged here lands between the entries.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        if (text == null) {
+            // What a null message does is left to the platform.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the split is left out, because a new entry starts a new line anyway.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at {@code start}.
+     * This is the end of the text if the rest fits, otherwise the last line break within the
+     * limit, or the limit itself when there is no such break.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                // Noted before it is counted, since a break at the split is not written.
+                lineBreak = index;
+            }
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // Counts six for a surrogate pair, which is never too few.
+                bytes += 3 * Character.charCount(codePoint);
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
 }
